The upload completion handler always reports an image's address under one fixed bucket prefix. An app that serves the same objects through its own domain, or uploads to another bucket, therefore hands its listener an address it cannot use. Let whoever creates the handler optionally supply the public prefix to report, and let that prefix be read back like the handler's other values. It should work with or without a trailing slash, and a prefix that is empty or only slashes should be refused at creation with an IllegalArgumentException. Handlers created as today must report exactly the address they report now.

On success the handler builds remoteUrl by gluing a literal bucket prefix to objectName, then gives the result to the listener together with uploadTag. The object name and the tag both come from whoever creates the handler, but the prefix is baked into the method. The listener therefore gets the right address only when the object lives in that one bucket and is meant to be read through that one host. For anything else the upload succeeds and the reported address is still wrong, which is an unpleasant combination because nothing signals a failure.

The prefix is a fact about where the upload went, so it belongs beside objectName and uploadTag as a value fixed at construction. I considered working the address out from the put request that onSuccess receives. That could reveal a bucket and a key, but it could not reveal a custom domain sitting in front of the bucket, which is half of the need. It would also risk changing the address for existing uploads if the request and the literal ever disagree. A setter would be worse still: the other fields are final, and the upload is asynchronous, so a prefix set late could miss the callback.

Compatibility drives the shape. AliUploadUtil creates this handler with itself as the first argument and passes it to asyncPutObject, so the three-argument constructor has to stay. It will delegate to a new four-argument one with a null prefix, and null will mean the fixed bucket prefix. I leave the line with the literal exactly as it is and only replace remoteUrl when a prefix was given. That way the default path computes the very same string as now, and the choice between the two is easy to see in one spot.

The one detail that callers will get wrong is the slash. The literal ends in one, so plain concatenation works there, but a supplied prefix may or may not. I want to normalise it once, in the constructor, by dropping any trailing slashes and adding a single one back. After that onSuccess can simply append objectName. Doing it at construction also means the public field always holds the form that is really used, so anyone reading it back sees the normalised text and not necessarily the characters they passed.

Take objectName "img/a.png" and a wanted prefix of "/files/pics". Today there is no way to pass that prefix, and the listener receives the fixed bucket prefix followed by "img/a.png". With the option, "/files/pics", "/files/pics/" and "/files/pics//" are all stored as "/files/pics/", and the listener receives "/files/pics/img/a.png". With no prefix supplied, the field is null and the result is the fixed prefix plus "img/a.png", as before.

An empty prefix, or one made only of slashes, has nothing left after the trailing slashes are dropped. Accepting it would report "/img/a.png", which points nowhere useful. I prefer an IllegalArgumentException from the constructor, because that happens before the handler can be attached to an upload, whereas an error inside the callback would arrive after the object is already stored. Quietly falling back to the fixed prefix would hide a configuration mistake, so only null gets that meaning.

I am deliberately not checking more than that. The handler cannot tell whether a prefix really leads to the bucket the put request writes to, just as it does not check whether objectName matches the request's key, so the constructor comment should state that duty. Nor do I escape objectName: it is appended raw today, and both kinds of prefix should treat it alike. The comment at the top of the file speaks of a fixed prefix only and has to be brought up to date.

A test should pin down four things: the three-argument constructor still yields the present address, a prefix gives the same address with zero, one or two trailing slashes, "" and "/" are both rejected at construction, and uploadTag still arrives as the second argument when a prefix is in use. The callback touches dialogs and Android logging, so such a test probably needs those stubbed; the normalisation can be checked through the public field alone.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for a put-object upload that reports the outcome to the uploader's listener.
- * On success it builds the object's public address from a fixed bucket prefix and objectName, and
- * passes it to the listener along with uploadTag. On failure it logs the service error fields,
- * writes both exceptions to the crash log and calls uploadContentFailed.
+ * On success it builds the object's public address from objectName and either a fixed bucket prefix
+ * or the prefix given at construction, and passes it to the listener along with uploadTag. On
+ * failure it logs the service error fields, writes both exceptions to the crash log and calls
+ * uploadContentFailed.
  */
 package app.crashlog;
 
@@ -22,11 +23,24 @@
     public final AliUploadUtil uploader;
     public final String objectName;
     public final String uploadTag;
+    // Ends in one slash when set; null means the fixed bucket prefix is reported.
+    public final String addressPrefix;
 
     public ImageUploadCallback(AliUploadUtil uploader, String objectName, String uploadTag) {
+        this(uploader, objectName, uploadTag, null);
+    }
+
+    /**
+     * addressPrefix is the public address under which the uploaded object can be read, with or
+     * without a trailing slash. It must lead to the bucket the put request writes to. Null selects
+     * the fixed bucket prefix.
+     */
+    public ImageUploadCallback(AliUploadUtil uploader, String objectName, String uploadTag,
+                               String addressPrefix) {
         this.uploader = uploader;
         this.objectName = objectName;
         this.uploadTag = uploadTag;
+        this.addressPrefix = normalizePrefix(addressPrefix);
     }
 
     @Override
@@ -39,6 +53,10 @@
         // objectName must match the key used by the put request, or the reported address points to
         // a different object.
         String remoteUrl = "http://oss-cn-hangzhou.aliyuncs.com/example-bucket/" + objectName;
+        if (addressPrefix != null) {
+            // The object is served from the caller's own address; the slash is already in place.
+            remoteUrl = addressPrefix + objectName;
+        }
         if (AliUploadUtil.getCallback(uploader) != null) {
             // The first argument is the address and the second is uploadTag; ObjectUploadCallback
             // passes its arguments in a different order.
@@ -68,4 +86,19 @@
             AliUploadUtil.getCallback(uploader).uploadContentFailed();
         }
     }
+
+    // Makes the prefix end in exactly one slash, so objectName can be appended directly.
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("addressPrefix is empty");
+        }
+        return prefix.substring(0, end) + "/";
+    }
 }
